When a second topic screen opens on top of a first, both work on the same tab list, pager, comment badge, reply target and photo list. After going back, the first screen refreshes the wrong tab, reports the other topic's tab name and can send a comment to the other topic's article. A response that arrives late also lands in whichever screen was opened last. Each topic screen should keep its own data, and everything shared should describe the topic in front again on return. A reply target must not carry over into another topic.

The trouble starts with what is static here. The tab list, the pager, the count badge, lastTabIndex and replyEntity exist once for the whole program, while tabAdapter, currentIndex and dimension belong to each screen. With one topic open the two groups agree. With two open, the static group describes whichever screen ran initView last, and nothing in onResume puts it back when that screen closes.

Take topic A with five tabs and topic B with three, B opened from somewhere above A and then closed. Back on A, a successful comment runs refreshFragment(entities.size() - 1). The list is still B's, so A's adapter is asked for position 2, although its last tab is at position 4. With A's own list the same call gives 5 - 1, which is 4, and the new comment shows up where it belongs.

gaScreen has the same fault. onResume calls it on the way back, and it reads both the name and the selected position from the static fields. If B was left on its second tab, A sends B's second tab name, and then writes that name into A's dimension object under dv_tag. Nothing fails, so the wrong figures go unnoticed.

The asynchronous side is worse. If A's topic response is still in flight when B opens, the callback adds A's five entries to the list B has just created. B's own response then adds three more, and B ends up with eight. A's setupTabs also attaches its adapter to B's pager. Restoring the statics in onResume alone cannot repair this, because the wrong list has already been filled.

So I need two things together. Each screen keeps references to its own list, pager and badge, and every callback that may run out of turn uses those. The static fields stay as the view of the screen in front, and the screen that comes back takes them over again.

Removing the statics would be the tidier design, but it is not open to me here. TCSpecilWebFragment reads entities, viewPager and lastTabIndex directly and calls setReplyEntity, so those names and their meaning have to stay. Keeping them pointed at the visible topic is what that fragment needs, and it needs no change for it.

To decide whether a screen holds the shared state I compare the static list with the screen's own list by identity. initView creates a fresh list for every screen, so the reference already works as an ownership mark and I need no further static. It also makes taking over cheap: on an ordinary resume, with no other topic opened in between, the references match and nothing is written.

lastTabIndex and replyEntity are plain values that change while the screen is in front, so a reference captured in initView is not enough for them. I store both in onPause, provided this screen still holds the shared state. The screen being left is paused before the next one is created, so the copy is taken before B can overwrite anything. setupTabs also stores the index itself, since its response may arrive while another topic is in front.

The takeover goes before super.onResume(). Fragments are probably resumed during or after that call, and they should find the right list by then. onActivityResult is different, because it is delivered ahead of onResume, so there I use the screen's own list rather than rely on the takeover having happened.

The reply target needs the most care. If the user picks a comment to answer on A and then opens B, the first comment typed on B is posted with A's article id and reply ids. A newly opened screen therefore starts without a target, and a closing screen drops its own. I clear it only when savedInstanceState is null, because after a recreation, on rotation for example, the target may still belong to the text in the input box. A screen that is itself destroyed and rebuilt while another topic covers it does lose its target; that falls back to a plain topic comment, which is safer than answering on the wrong article.

onFinished in submitComment needs matching treatment. It clears the static target for every outcome, so a slow request from a closed B could wipe a target that A has just got back. I clear the screen's own copy always and the static one only while this screen holds it. The badge in the success branch follows the same rule: it writes to this screen's view directly, since updateCommentCount goes through the static view and might change the other topic's number.

MainActivity.photos is filled from the same response and suffers in the same way: after B closes, A would still offer B's pictures. I keep the parsed photos per screen and put them back on takeover. The existing rule stays, that images are skipped when the shared list is null. If a topic sent no images, the takeover leaves the shared list alone, as loading such a topic does now. While the screen holds the shared state, the list is cleared and filled entry by entry as before, so a malformed image behaves no differently.

I do not clear the static list or pager when the last topic closes. Fragment code that still runs during teardown probably dereferences them without a check, and setting them to null could turn a harmless leftover into a crash. They are replaced when the next topic opens.

A test should open A with five tabs and B with three, close B, and check that entities has five entries again, that viewPager is A's and that a posted comment refreshes position 4. A second case should hold back A's response until B is open and check that B still ends with three tabs while A shows five after the return. A third should set a reply target on A, open B and check that a comment there goes out with flag "topic", then return and find A's target still in place. A single topic paused and resumed should come through unchanged.

@@ -73,16 +73,34 @@
     public static List<TCNSpecilEntity> entities;
     /**
      * Index of the tab that was selected before the latest reselect. It is set in setupTabs and
-     * onTabReselected.
+     * onTabReselected, and put back by claimSharedState when a covered screen returns.
      */
     public static int lastTabIndex;
     /**
      * Target of the next submitted comment. When it is null, the comment goes to the topic itself.
-     * submitComment clears it once the request finishes.
+     * submitComment clears it once the request finishes, and it never passes from one topic screen
+     * to another.
      */
     private static CommentEntity replyEntity;
     public static TextView commentCountView;
     public static CustomVerViewPager viewPager;
+    /**
+     * This screen's own tab list, pager and count badge. The static fields refer to the same
+     * objects only while no other topic screen has taken them over, so code that can run out of
+     * turn, such as request callbacks, uses these instead.
+     */
+    private List<TCNSpecilEntity> topicEntities;
+    private CustomVerViewPager topicPager;
+    private TextView topicCountView;
+    /**
+     * Copies of lastTabIndex and replyEntity, kept while another topic screen is in front.
+     */
+    private int topicLastIndex;
+    private CommentEntity topicReply;
+    /**
+     * Photos of this topic. It stays null when the response brought no images.
+     */
+    private List<PhotoS> topicPhotos;
     public TCSpecilTabAdapter tabAdapter;
     /**
      * facebook
@@ -198,10 +216,10 @@
                         // The count badge is hidden when the field is absent or exactly "0".
                         // Otherwise it shows the server's string, for example "12".
                         if (object.isNull("comment_num") || object.getString("comment_num").equals("0")) {
-                            commentCountView.setVisibility(View.GONE);
+                            topicCountView.setVisibility(View.GONE);
                         } else {
-                            commentCountView.setText(object.getString("comment_num"));
-                            commentCountView.setVisibility(View.VISIBLE);
+                            topicCountView.setText(object.getString("comment_num"));
+                            topicCountView.setVisibility(View.VISIBLE);
                         }
                         if (!object.isNull("nav")) {
                             JSONArray arrayJ = object.getJSONArray("nav");
@@ -215,25 +233,34 @@
                                 if (i == arrayJ.length() - 1) {
                                     entity.setTopId(topId);
                                 }
-                                entities.add(entity);
+                                topicEntities.add(entity);
                             }
                         }
                         if (!object.isNull("images")) {
                             JSONArray imagesArr = object.getJSONArray("images");
                             List<PhotoS> photoS = MainActivity.photos;
-                            // The image list is shared through MainActivity.photos. It is cleared
-                            // and refilled only when that list already exists, otherwise images
-                            // are skipped. A missing "path" or "text" in any image throws and
-                            // aborts the rest of the parsing.
+                            // The image list is shared through MainActivity.photos. Images are
+                            // read only when that list already exists, otherwise they are
+                            // skipped. The shared list is refilled only while this screen holds
+                            // the shared state, otherwise claimSharedState does it later. A
+                            // missing "path" or "text" in any image throws and aborts the rest of
+                            // the parsing.
                             if (photoS != null) {
-                                photoS.clear();
+                                boolean shared = holdsSharedState();
+                                topicPhotos = new ArrayList<>();
+                                if (shared) {
+                                    photoS.clear();
+                                }
                                 for (int i = 0; i < imagesArr.length(); i++) {
                                     PhotoS photo = new PhotoS();
                                     JSONObject imageO = imagesArr.getJSONObject(i);
                                     photo.setBigthumb(imageO.getString("path"));
                                     photo.setThumb(imageO.getString("path"));
                                     photo.setContent(imageO.getString("text"));
-                                    MainActivity.photos.add(photo);
+                                    topicPhotos.add(photo);
+                                    if (shared) {
+                                        MainActivity.photos.add(photo);
+                                    }
                                 }
                             }
                         }
@@ -328,6 +355,11 @@
         commentLayout = (FrameLayout) findViewById(R.id.btn_more_comment_layout);
         commentCountView = (TextView) findViewById(R.id.member_icon_count);
         viewPager = (CustomVerViewPager) findViewById(R.id.nspecil_viewpager);
+        // From here on the static fields describe this screen. Its own references let it take
+        // them back after another topic screen has replaced them.
+        topicEntities = entities;
+        topicCountView = commentCountView;
+        topicPager = viewPager;
         tabIndicator = (TabPageIndicator) findViewById(R.id.nspecil_tab);
         findViewById(R.id.newcar_headview_titlelayout).setBackgroundResource(R.color.newcar_f7_color);
         backButton.setImageResource(R.drawable.ic_arrow_back_1b_30dp);
@@ -441,14 +473,14 @@
      * Called once per successful topic load, after entities has been filled.
      */
     private void setupTabs() {
-        tabAdapter = new TCSpecilTabAdapter(getSupportFragmentManager(), entities);
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setVisibility(View.VISIBLE);
-        viewPager.setAdapter(tabAdapter);
+        tabAdapter = new TCSpecilTabAdapter(getSupportFragmentManager(), topicEntities);
+        topicPager.setOffscreenPageLimit(0);
+        topicPager.setVisibility(View.VISIBLE);
+        topicPager.setAdapter(tabAdapter);
         tabIndicator.setMaxSize(14);
         tabIndicator.setMinSize(14);
         tabIndicator.setPagerNum(8);
-        tabIndicator.setViewPager(viewPager);
+        tabIndicator.setViewPager(topicPager);
         tabIndicator.setVisibility(View.VISIBLE);
 
         Bundle b = getIntent().getExtras();
@@ -463,8 +495,8 @@
                 if (TextUtils.isEmpty(tag)) {
                     currentIndex = bundle.getInt("index");
                 } else {
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (tag.equals(entities.get(i).getArticleId())) {
+                    for (int i = 0; i < topicEntities.size(); i++) {
+                        if (tag.equals(topicEntities.get(i).getArticleId())) {
                             currentIndex = i;
                         }
                     }
@@ -472,8 +504,11 @@
             }
         }
         // The previous tab is recorded as the starting tab, so the first reselect stops that
-        // fragment's timer.
-        lastTabIndex = currentIndex;
+        // fragment's timer. The static index is left alone while another topic screen uses it.
+        topicLastIndex = currentIndex;
+        if (holdsSharedState()) {
+            lastTabIndex = currentIndex;
+        }
         tabIndicator.setCurrentItem(currentIndex);
     }
 
@@ -492,21 +527,22 @@
 
     @Override
     public void onPageLoad(boolean noScroll) {
-        viewPager.setOnscroll(noScroll);
+        topicPager.setOnscroll(noScroll);
     }
 
     @Override
     public void gaScreen() {
-        // Skipped until entities exist and the pager is bound, so calls from onResume before the
-        // data arrives send nothing.
-        if (entities != null && entities.size() > 0) {
-            if (viewPager != null) {
-                GaTracker.getInstance(this).sendScreen("深度解析-" + entities.get(viewPager.getCurrentItem()).getName());
+        // Skipped until this topic's entities exist and its pager is bound, so calls from onResume
+        // before the data arrives send nothing.
+        if (topicEntities != null && topicEntities.size() > 0) {
+            if (topicPager != null) {
+                String tabName = topicEntities.get(topicPager.getCurrentItem()).getName();
+                GaTracker.getInstance(this).sendScreen("深度解析-" + tabName);
                 try {
                     if (dimension != null) {
                         // The shared dimension object is changed in place, so each send overwrites
                         // dv_tag with the current tab's name.
-                        dimension.put("dv_tag", entities.get(viewPager.getCurrentItem()).getName());
+                        dimension.put("dv_tag", tabName);
                         GaTracker.getInstance(this).sendDimension(AnalyticsNames.TOPIC_DIMENSION, dimension);
                     }
                 } catch (Exception e) {
@@ -546,9 +582,12 @@
                         // the last tab is reloaded so the new comment appears there, and the badge
                         // is set to the server's comment_num.
                         if (!result.isNull("status") && result.getString("status").equals("200")) {
-                            tabAdapter.refreshFragment(entities.size() - 1);
+                            tabAdapter.refreshFragment(topicEntities.size() - 1);
                             if (!result.isNull("comment_num")) {
-                                TCNSpecilActivity.updateCommentCount(result.getString("comment_num"), false);
+                                // Written to this screen's badge, because the static one may
+                                // belong to another topic by the time the response arrives.
+                                topicCountView.setText(result.getString("comment_num"));
+                                topicCountView.setVisibility(View.VISIBLE);
                             }
                             ActivityHintDialog dialog = new ActivityHintDialog(TCNSpecilActivity.this);
                             dialog.show();
@@ -573,7 +612,9 @@
             public void onFinished() {
                 // Runs for every outcome, so a failed reply does not keep its target for the next
                 // comment.
-                if (replyEntity != null) {
+                // The static target is left alone when it belongs to another topic screen.
+                topicReply = null;
+                if (holdsSharedState()) {
                     replyEntity = null;
                 }
             }
@@ -596,8 +637,9 @@
         // sharing.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // Result code 2 reloads the last tab, the same tab submitComment refreshes.
+        // This runs before onResume, so the static list may still be another topic's.
         if (resultCode == 2) {
-            tabAdapter.refreshFragment(entities.size() - 1);
+            tabAdapter.refreshFragment(topicEntities.size() - 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -627,6 +669,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_nspecial);
         LayoutUtil.setup(findViewById(R.id.nspecil_view));
+        // A newly opened topic starts without a reply target. A recreated screen keeps it, because
+        // the text in its input box may still be meant for that comment.
+        if (savedInstanceState == null) {
+            replyEntity = null;
+        }
         // init runs after setContentView, because its lookups need the inflated layout.
         init();
         setImmerseLayout(findViewById(R.id.newcar_headview_titlelayout));
@@ -657,13 +704,56 @@
 
     @Override
     protected void onResume() {
+        // Done first, so that anything resumed by the super call already finds this topic's data.
+        claimSharedState();
         super.onResume();
         // Sends a screen view on each return to the foreground, once the data has loaded.
         gaScreen();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another topic screen is created only after this one is paused, so the values saved here
+        // are still this topic's.
+        if (holdsSharedState()) {
+            topicLastIndex = lastTabIndex;
+            topicReply = replyEntity;
+            if (isFinishing()) {
+                replyEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Each screen creates its own list in initView, so the static list shows which screen the
+     * static fields currently describe.
+     */
+    private boolean holdsSharedState() {
+        return entities == topicEntities;
+    }
+
+    /**
+     * Points the static fields and the shared photo list back at this topic after another topic
+     * screen has used them. Does nothing when they already describe this screen.
+     */
+    private void claimSharedState() {
+        if (holdsSharedState()) {
+            return;
+        }
+        entities = topicEntities;
+        viewPager = topicPager;
+        commentCountView = topicCountView;
+        lastTabIndex = topicLastIndex;
+        replyEntity = topicReply;
+        if (topicPhotos != null && MainActivity.photos != null) {
+            MainActivity.photos.clear();
+            MainActivity.photos.addAll(topicPhotos);
+        }
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
-        viewPager.requestDisallowInterceptTouchEvent(disallow);
+        topicPager.requestDisallowInterceptTouchEvent(disallow);
     }
 }
